When a toolbar button sits at the start or end of a button group, pressing it changes only the middle part of the button. The rounded end caps and their joining lines keep the normal colours. For as long as the mouse is held down, the button looks split: a pressed centre between unpressed ends. This happens both in the server-side shapes and in the script sent to the browser. The whole button, end caps included, should take on the pressed look and return to the normal look together. Buttons that are not at a group end should behave as they do now.

Today the pressing branch of updateFigure reads isPressing from the widget. It then sets stroke and fill on border alone, using lineColor1 and bgColor1 when pressed and lineColor2 and bgColor2 otherwise. Its comment says outright that the end caps and their lines are left unchanged. The pressing branch of getNotificationScript mirrors this in the browser. It looks up the element with the "__border" suffix and, inside an if (_elem) guard, sets the same two attributes on it. Nothing touches "__leftBorder", "__leftBorderLine", "__rightBorder" or "__rightBorderLine".

The cause is simply that the pressing branch does not take grouping into account. For a button that is first or last in a group, the visible outline is made of three pieces. The cap rect supplies the rounded corner, the border supplies the body, and the cap line hides the seam between them by being stroked in the fill colour. If only the body changes colour, the pressed button shows a pale rounded cap with a grey body next to it. The hidden seam line also stays pale, so it now shows up as a stripe across the pressed fill.

I want pressing to recolour the cap rect (stroke and fill), and the cap line's stroke in the fill colour. That is exactly the scheme the constructor uses for the initial state, and the one the selection script uses for the caps. I pick the constructor's full scheme for the server side as well, rather than copying the selection branch of updateFigure, which changes only cap fill and line stroke. The caps start with a state-dependent stroke, so a pressed look has to set the stroke too, or the outline colours would disagree. I leave the selection branch itself alone, because that is a separate behaviour.

On the server side, updateFigure works out a lineColor and a bgColor from isPressing once. It applies them to border, and then to leftBorder and leftBorderLine when isFirstInGroup is set, and to rightBorder and rightBorderLine when isLastInGroup is set. This follows the existing rule that the cap fields are non-null exactly when those flags are true. A button that is neither first nor last goes through the same border-only path as before.

For the browser, I keep the border lookup and its guard exactly as they are. The cap code goes after the closing brace of that guard, and a small private helper builds it from a cap id, a line id and the two colours. I choose one helper over repeating the ten lines of the selection branch twice. The helper also guards each lookup separately, so a missing cap element cannot throw in the browser. The selection script calls setAttributeNS on its cap elements without any check. Repeating that pattern for a new path seems worse than a guarded helper. The element ids are rebuilt from the same suffixes the constructor assigns, so they match the shapes on the page.

An example: a button with id "b1" that is first but not last in its group, being pressed. Today the script sets b1__border to stroke #d0d0d0 and fill #e0e0e0, and b1__leftBorder keeps stroke #e0e0e0 and fill #fafafa. With the change, the script additionally sets b1__leftBorder to stroke #d0d0d0 and fill #e0e0e0, and b1__leftBorderLine to stroke #e0e0e0. On release, every piece goes back to #e0e0e0 and #fafafa, with the line at #fafafa. A button that is not in any group produces the same script as before.

One edge case is unchanged by design. Releasing a button that is also selected sets the normal colours, because the pressing branch has never consulted isSelected for border. The caps now follow border in that respect, so at least the pieces agree with each other. Another edge case is a button that is both first and last. It gets both caps recoloured, and since the variable names in the helper are reused, that only means a harmless var redeclaration in the generated script.

A test should build a first-in-group and a last-in-group button and fire a pressing notification with isPressing true and then false. It should check the stroke and fill of the cap rect and the stroke of the cap line in both updateFigure and the generated script. It should also check that an ungrouped button's pressing script is unchanged.

@@ -350,16 +350,24 @@
             border.setBounds(borderX, 0, borderWidth, bounds.height);
             surface.setBounds(0, 0, bounds.width, bounds.height);
         } else if (EPackage.eINSTANCE.WEB_WIDGET__PRESSING.equals(feature)) {
-            // Pressing recolours only the main border, leaving the end caps and their lines
-            // unchanged.
+            // Pressing recolours the main border and, for a button at either end of a group, the
+            // end caps and their lines too, using the same scheme as the constructor: the cap rect
+            // takes stroke and fill, the cap line is stroked in the fill colour.
             boolean isPressing = toolBarButton.isPressing();
-
-            if (isPressing) {
-                border.setStrokeColor(lineColor1);
-                border.setFillColor(bgColor1);
-            } else {
-                border.setStrokeColor(lineColor2);
-                border.setFillColor(bgColor2);
+            String lineColor = isPressing ? lineColor1 : lineColor2;
+            String bgColor = isPressing ? bgColor1 : bgColor2;
+
+            border.setStrokeColor(lineColor);
+            border.setFillColor(bgColor);
+            if (isFirstInGroup) {
+                leftBorder.setStrokeColor(lineColor);
+                leftBorder.setFillColor(bgColor);
+                leftBorderLine.setStrokeColor(bgColor);
+            }
+            if (isLastInGroup) {
+                rightBorder.setStrokeColor(lineColor);
+                rightBorder.setFillColor(bgColor);
+                rightBorderLine.setStrokeColor(bgColor);
             }
         } else if (EPackage.eINSTANCE.WEB_WIDGET__SELECTION.equals(feature)) {
             boolean isSelected = toolBarButton.isSelected();
@@ -413,17 +421,23 @@
             
             // Browser-side counterpart of the pressing branch of updateFigure: it finds the border
             // through the "__border" suffix, sets stroke and fill with setAttributeNS, and does
-            // nothing if the element is absent.
-            script = "var _elem = document.getElementById(\"" + toolBarButton.getId() + "__border" + "\");";
+            // nothing if the element is absent. End caps follow after the border's guard, each
+            // with its own guard.
+            String id = toolBarButton.getId();
+            String lineColor = isPressing ? lineColor1 : lineColor2;
+            String bgColor = isPressing ? bgColor1 : bgColor2;
+            
+            script = "var _elem = document.getElementById(\"" + id + "__border" + "\");";
             script += "if (_elem) { ";
-            if (isPressing) {
-                script += "_elem.setAttributeNS(null, \"stroke\", \"" + lineColor1 + "\"); ";
-                script += "_elem.setAttributeNS(null, \"fill\", \"" + bgColor1 + "\"); ";
-            } else {
-                script += "_elem.setAttributeNS(null, \"stroke\", \"" + lineColor2 + "\"); ";
-                script += "_elem.setAttributeNS(null, \"fill\", \"" + bgColor2 + "\"); ";
-            }
+            script += "_elem.setAttributeNS(null, \"stroke\", \"" + lineColor + "\"); ";
+            script += "_elem.setAttributeNS(null, \"fill\", \"" + bgColor + "\"); ";
             script += "} ";
+            if (isFirstInGroup) {
+                script += getEndCapScript(id + "__leftBorder", id + "__leftBorderLine", lineColor, bgColor);
+            }
+            if (isLastInGroup) {
+                script += getEndCapScript(id + "__rightBorder", id + "__rightBorderLine", lineColor, bgColor);
+            }
         } else if (EPackage.eINSTANCE.WEB_WIDGET__SELECTION.equals(feature)) {
             // Mirrors the selection branch of updateFigure with the same drop-menu rule. For each
             // end cap it also sets the rect's stroke to the line colour of the state, and the cap
@@ -488,4 +502,21 @@
         
         return script;
     }
+
+    /**
+     * Builds the browser script that recolours one end cap: the cap rect gets the given stroke
+     * and fill, and its line is stroked in the fill colour. Missing elements are skipped.
+     */
+    private String getEndCapScript(String capId, String capLineId, String lineColor, String bgColor) {
+        String script = "var _cap = document.getElementById(\"" + capId + "\"); ";
+        script += "if (_cap) { ";
+        script += "_cap.setAttributeNS(null, \"stroke\", \"" + lineColor + "\"); ";
+        script += "_cap.setAttributeNS(null, \"fill\", \"" + bgColor + "\"); ";
+        script += "} ";
+        script += "var _capLine = document.getElementById(\"" + capLineId + "\"); ";
+        script += "if (_capLine) { ";
+        script += "_capLine.setAttributeNS(null, \"stroke\", \"" + bgColor + "\"); ";
+        script += "} ";
+        return script;
+    }
 }
